The start command can walk the app through steps and print what is on the screen, but it cannot check anything. A walk that ends on the wrong screen still succeeds unless somebody reads the output. Please add three steps that fail the run when they do not hold: `see:` for a text that must be visible, `gone:` for one that must not be, and `handed:` for something the app must have given to other apps by then. `see:` and `gone:` should also accept `@id/name` and `@id/name=text`. Printed output for existing steps must stay the same.

The start command accepts steps that act on the phone, such as `tap`, `type`, `gps` and `link`, and the class comment says that after each step the visible texts are printed and the screen is saved. Nothing in that vocabulary states an expectation. If a tap leads to the wrong screen but does not throw, the run stays green and only a person reading the printed texts notices. Today `see:Saved` falls through to the `else` branch of the `when` and fails with "unknown step 'see:Saved'", whatever the screen shows.

The information a check needs already exists inside `show`. For each view it takes the text, or the hint with "hint: " in front when the text is empty, or the content description when the view is not a `TextView`. It skips blank results and replaces line breaks with spaces. All of that happens inside the loop that prints, so no other code can use it. I move that computation into `visibleTexts`, which returns pairs of name and text, and let `show` print those pairs. The printed format stays exactly the same, because the name, the quotes and the newline replacement are all kept.

I want the checks to compare against the printed form, not against the raw view text. The natural way to write a check is to run the walk once, look at the output and copy a line from it. Take a view with the id name `title` and the text "North field", a line break, then "12 ha". It is printed as `North field 12 ha`, and with the new code `see:North field 12 ha` finds it. A comparison with the raw text would fail on the line break, which would be hard to understand from the output.

The match is a substring match and it is case sensitive. Requiring the whole text would make checks brittle for labels that contain a changing number such as a speed or a distance. Substring matching also helps with the step syntax: steps are separated by ";", so a text that contains a semicolon cannot be written in full, but a part of it can. The cost is that `gone:Save` also fails when "Saved" is visible, so the failure message of `gone:` lists the lines that matched.

For views I reuse the `@id/name=text` form that `type` already documents. With `see:@id/speed=5`, only texts printed under the name `speed` count, so a 5 elsewhere on the screen does not satisfy the check. With `see:@id/speed` the part after "=" is empty, and any text under that name is enough. I compare only what follows the last slash on both sides, so the check works whether `idName` returns the bare name or a prefixed one. A view without an id is printed under its class name, and it can be addressed by that name too.

An empty argument needs care. Every string contains the empty string, so `see:` with nothing after it would pass on any screen with some text, and `handed:` would pass after any hand-over. Such a step is almost certainly a typing mistake, so both lookups reject it with `require`. The form `@id/name` without "=" is not affected, because the argument as a whole is not empty.

The `handed:` step needs memory. `show` drains `nextStartedActivity` in order to print it, so a later step that asked the shadow again would find nothing. I therefore keep each printed description in a `handed` list, in the same form that is printed, including the action in parentheses. A share of the text "Field 7" with the action `android.intent.action.CHOOSER` is kept as `(android.intent.action.CHOOSER): Field 7`, and both `handed:Field 7` and `handed:CHOOSER` match it.

The list covers the whole walk and not just the last step. If it were cleared at each `show`, two `handed:` steps in a row could not both look at the same share, because the screen is shown after the first of them as well. The consequence is that a check after a second share can be satisfied by the first one if both contain the same text. The class comment says "so far in the walk" to make that clear.

A failed check throws straight away and ends the walk. I considered collecting the failures and reporting them at the end, but once the app is on the wrong screen the following steps tend to fail for reasons that only distract. The checks do not change the app, so the texts and the image from the step before probably already show the state in which the check failed.

There are limits worth knowing. The checks deal with texts, not views: an icon without a content description cannot be seen, and `gone:@id/name` holds as soon as that view shows no text. A misspelt name in `gone:` passes as well, so it is best used after a `see:` with the same argument. The checks also do not wait, so a text that arrives from a server still needs a `wait:` step before it.

To pin this down, I would walk to a known screen and confirm that `see:` passes for a printed line, fails for an absent text, and that `gone:` gives the opposite result for both. One walk with a share should show that two consecutive `handed:` steps on the same share both pass. It is also worth comparing the printed output of a walk without checks, since `show` now gets its lines from `visibleTexts`.

@@ -24,6 +24,10 @@
  *   tap:@id/name   tap:Some text   tap:x,y (screen pixels)   type:@id/name=text   back
  *   gps:lat,lon[,speed m/s]   wait:seconds   file:path (the file picker answers with a test resource or a file)
  *   link:URL (the phone opens a link, e.g. a shared field's)
+ * and the steps that check, where a part of the printed text is enough and a failed check ends the walk:
+ *   see:Some text   see:@id/name   see:@id/name=text   (must be among the visible texts)
+ *   gone:Some text   gone:@id/name   gone:@id/name=text   (must not be among them)
+ *   handed:Some text (must have been handed to other apps so far in the walk, e.g. a shared link)
  * After each step the visible texts are printed with their view ids and the screen is saved as
  * target/start/step-N.png. Not a test: surefire runs it only when asked for with -Dtest=StartApp.
  */
@@ -36,6 +40,9 @@
         /** Before the app starts: the servers it calls, replaced on this machine (README, "Servers on this machine"). */
         @BeforeClass @JvmStatic fun startServers() = servers.LocalServers.start()
     }
+
+    /** What the app handed to other apps so far, as printed: showing a step empties Robolectric's own list. */
+    private val handed = mutableListOf<String>()
 
     @Test
     fun start() {
@@ -60,24 +67,61 @@
             "link" -> phone.openLink(arg)
             "file" -> phone.pickFile(arg)
             "press" -> arg.split(",").map { it.trim().toFloat() }.let { phone.pressAt(it[0], it[1]) }
+            "see" -> checkSeen(phone, arg)
+            "gone" -> checkGone(phone, arg)
+            "handed" -> checkHanded(arg)
             else -> error("unknown step '$step'")
         }
+    }
+
+    private fun checkSeen(phone: ScreenWalker, wanted: String) {
+        check(findTexts(phone, wanted).isNotEmpty()) { "'$wanted' is not on the screen" }
+    }
+
+    private fun checkGone(phone: ScreenWalker, unwanted: String) {
+        val found = findTexts(phone, unwanted)
+        check(found.isEmpty()) { "'$unwanted' is still on the screen: ${found.joinToString()}" }
+    }
+
+    private fun checkHanded(wanted: String) {
+        require(wanted.isNotEmpty()) { "the step does not say what to look for" }
+        check(handed.any { wanted in it }) { "'$wanted' was not handed to other apps, only $handed" }
+    }
+
+    /** The visible texts that fit "@id/name", "@id/name=part of its text" or "part of any text". */
+    private fun findTexts(phone: ScreenWalker, wanted: String): List<String> {
+        require(wanted.isNotEmpty()) { "the step does not say what to look for" }
+        val byId = wanted.startsWith("@id/")
+        val id = wanted.substringBefore("=").substringAfterLast("/")
+        val part = if (byId) wanted.substringAfter("=", "") else wanted
+        return phone.roots().flatMap { visibleTexts(phone, it) }
+            .filter { (name, text) -> (!byId || name.substringAfterLast("/") == id) && part in text }
+            .map { (name, text) -> "$name: \"$text\"" }
+    }
+
+    /** A window's visible texts as they are printed: the view's id name (its class if it has no id) and the text. */
+    private fun visibleTexts(phone: ScreenWalker, root: View): List<Pair<String, String>> {
+        val texts = mutableListOf<Pair<String, String>>()
+        for (view in phone.all(root)) {
+            val text = (view as? TextView)?.let { it.text?.toString().orEmpty().ifEmpty { it.hint?.toString()?.let { h -> "hint: $h" }.orEmpty() } }
+                ?: view.contentDescription?.toString()
+            if (!text.isNullOrBlank()) texts.add(Pair(phone.idName(view).ifEmpty { view.javaClass.simpleName }, text.replace("\n", " ")))
+        }
+        return texts
     }
 
     private fun show(phone: ScreenWalker, index: Int, step: String) {
         println("== step $index: $step")
         for (root in phone.roots()) {
             println("-- window ${root.javaClass.simpleName} ${root.width}x${root.height}")
-            for (view in phone.all(root)) {
-                val text = (view as? TextView)?.let { it.text?.toString().orEmpty().ifEmpty { it.hint?.toString()?.let { h -> "hint: $h" }.orEmpty() } }
-                    ?: view.contentDescription?.toString()
-                if (!text.isNullOrBlank()) println("${phone.idName(view).ifEmpty { view.javaClass.simpleName }}: \"${text.replace("\n", " ")}\"")
-            }
+            for ((name, text) in visibleTexts(phone, root)) println("$name: \"$text\"")
         }
         // what the app handed to other apps, such as the share sheet's text (a shared link) or file
         generateSequence { shadowOf(phone.app).nextStartedActivity }.forEach { started ->
             val shared = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java) ?: started
-            println("-- handed to other apps (${started.action}): ${shared.getStringExtra(Intent.EXTRA_TEXT) ?: shared.extras?.get(Intent.EXTRA_STREAM) ?: shared.data}")
+            val line = "(${started.action}): ${shared.getStringExtra(Intent.EXTRA_TEXT) ?: shared.extras?.get(Intent.EXTRA_STREAM) ?: shared.data}"
+            handed.add(line)
+            println("-- handed to other apps $line")
         }
         save(phone.roots(), index)
     }
